On the edit pass holder screen, the list of selectable country codes follows whatever order the phone code map happens to have. The screen treats the United States and Canada as its fixed countries, yet their entries can sit anywhere among all the others, so most pass holders have to hunt for their own code.

List the United States first and Canada second, then every other country in the order it has today. Each country must still appear exactly once with the same phone details, and no entry may appear that the phone code data does not contain.

The dispatcher has two branches that build country data for EditPassHolderState. Kind 10 fills countries with two fixed triples, US and CA, and takes countryPhoneCodes from the repository. The else branch reads countryPhoneCodes from the current state of the view model and maps each entry to a CountryCode built from iso, phone.first and phone.second. That mapping is all it does, so countryCodes inherits the iteration order of the map, and nothing connects it to the two countries that kind 10 singles out.

Suppose the map iterates as AF, CA, GB, US. Today the else branch returns the country codes in exactly that order, so a pass holder in the United States finds the entry last. With the new ordering the result is US, CA, AF, GB. The same four CountryCode values come out, built from the same arguments, and only their positions differ.

The knowledge of which countries matter already exists here, but it is written inline inside kind 10. Writing US and CA a second time in the else branch would let the two places drift apart when a country is added. I therefore move the triples into one file-private list, SUPPORTED_COUNTRIES, which kind 10 assigns to countries and the ordering reads for its ISO codes. The values in kind 10 stay identical: US with +1 and United States, then CA with +1 and Canada. Sharing one list instance between calls is fine, because it is exposed as a read-only List.

For the ordering I give each entry a rank: its index in the supported ISO codes, or the size of that list when it is not among them. US gets 0, CA gets 1, and both AF and GB get 2. The sortedBy function in the Kotlin standard library is stable, so entries with equal rank keep their relative order, which is what leaves the remaining countries as they are today. The sort runs before the mapping to CountryCode, so it needs only the ISO key of each entry and relies on no property names of CountryCode.

Sorting the whole list alphabetically is the obvious alternative, but it would still leave the United States near the end, and it would reorder countries that nobody needs moved. Another option is to put the two supported countries on top and also leave them in their usual place. That would produce duplicates, and a picker that marks the selected entry could then mark two rows. Building the top entries straight from the fixed triples is also wrong, because it could offer a code that the phone code data lacks.

The edge cases follow from ranking existing entries instead of inserting new ones. If the map has CA but no US, CA simply comes first. If it has neither, every entry has rank 2 and the order is unchanged. An empty map still gives an empty list. The cast of p1 to EditPassHolderState is still evaluated before the view model's state is read, so a wrong argument type fails with ClassCastException as it does now.

Two assumptions need checking. The match is exact, so the keys of countryPhoneCodes have to be upper-case two-letter codes like the ones in the fixed triples; the name iso suggests they are, but the repository should confirm it. Any code that picks a default by position in countryCodes would also see a different first element, so a quick search for such use is worthwhile.

A test should feed the else branch a state whose phone code map iterates as AF, CA, GB, US and assert the exact order US, CA, AF, GB, which pins both the priority and the stability of the rest. A second case without US should assert that no such entry appears. A kind 10 test should assert the two triples in countries, since their definition moves. The comments on both branches and the file header also need to describe the shared list and the new order.

@@ -4,6 +4,8 @@
  * to the view model as an EditPassHolderAction, returning whatever handleAction returns. Kind 10
  * and every other value instead take an EditPassHolderState and return an updated copy of it.
  * Passing the wrong argument type for a kind makes the cast throw ClassCastException.
+ * The selectable country codes start with the supported countries, so that most users find their
+ * own code without searching the whole list.
  */
 package com.alretra.android.wallet.screens
 
@@ -13,6 +15,15 @@
 import com.alretra.kmp.wallet.manage.presentation.EditPassHolderViewModel
 import com.alretra.kmp.wallet.manage.presentation.model.EditPassHolderAction
 import com.alretra.kmp.wallet.manage.presentation.model.EditPassHolderState
+
+/**
+ * The supported countries as ISO code, phone code and name. Their order here is also the order in
+ * which they lead the selectable country codes.
+ */
+private val SUPPORTED_COUNTRIES = listOf(
+    Triple("US", "+1", "United States"),
+    Triple("CA", "+1", "Canada"),
+)
 
 /**
  * One instance serves one callback, and callbackKind never changes, so every call takes the same
@@ -47,22 +58,32 @@
         10 -> {
             val state = p1 as EditPassHolderState
             val countryRepository = viewModel.countryRepository
-            // The countries list is always these two fixed entries; only the phone codes come from
-            // the repository.
+            // The countries list is always the fixed supported countries; only the phone codes come
+            // from the repository.
             state.copy(
-                countries = listOf(
-                    Triple("US", "+1", "United States"),
-                    Triple("CA", "+1", "Canada"),
-                ),
+                countries = SUPPORTED_COUNTRIES,
                 countryPhoneCodes = countryRepository.getCountryPhoneCodes(),
             )
         }
 
-        // Turns the current phone code map into the list of selectable country codes.
-        else -> (p1 as EditPassHolderState).copy(
-            countryCodes = viewModel.currentState().countryPhoneCodes.map { (iso, phone) ->
-                CountryCode(iso, phone.first, phone.second)
-            },
-        )
+        // Turns the current phone code map into the list of selectable country codes, with the
+        // supported countries first.
+        else -> (p1 as EditPassHolderState).copy(countryCodes = selectableCountryCodes())
+    }
+
+    /**
+     * Lists each entry of the phone code map once: the supported countries first, then the others
+     * in the order of the map. A supported country that the map lacks is left out.
+     */
+    private fun selectableCountryCodes(): List<CountryCode> {
+        val supportedIsoCodes = SUPPORTED_COUNTRIES.map { it.first }
+        return viewModel.currentState().countryPhoneCodes
+            .toList()
+            // The sort is stable, so all the countries sharing the last rank keep their order.
+            .sortedBy { (iso, _) ->
+                val rank = supportedIsoCodes.indexOf(iso)
+                if (rank >= 0) rank else supportedIsoCodes.size
+            }
+            .map { (iso, phone) -> CountryCode(iso, phone.first, phone.second) }
     }
 }
